The alert tests cover only the happy paths: a positive click on the Apple-style alert, and outside taps cancelling a loading alert. The rest of the dialog behaviour is untested. Nothing checks that the negative button runs its own listener and closes the alert. Nothing checks that content with the HTML flag off shows its markup as literal text. Nothing checks that a positive click does not also report a cancel. Nothing checks that a loading alert with outside taps disallowed stays on screen when the scrim is tapped. These paths are easy to break when the alerts change, so the suite should pin them down too.

Today the file has two tests. The first builds an AlertApple with a title, HTML content, a positive button and an empty negative label. It shows the alert under the tag "notify", idles the main looper, and checks three things: the texts are visible, the empty negative button is hidden, and a positive click records "click" before "dismiss" and removes the fragment. The second shows one AlertLoading twice with setCanceledOnTouchOutside(true), taps the scrim at (1,1) each time, and expects two "cancel" events. A find helper walks the view tree for a TextView with an exact text.

That leaves four obvious holes, each resting on a part of the alert API the file already uses.

First, the negative button is only ever tested as hidden. No test gives it a label and a listener and then clicks it. A mix-up in the alert's wiring would pass the whole suite: the negative button calling the positive listener, or not dismissing at all.

Second, setContent takes a boolean that the first test sets to true. The only check is that "<b>欢迎</b>" renders as "欢迎". The false branch is never exercised. A regression that always parsed HTML, or never did, would only be caught in one direction.

Third, the first test records click and dismiss but never attaches a cancel listener. A positive click that also reported a cancel, an easy slip if dismissal and cancellation share a path, would slip through.

Fourth, outside taps are only tested with the flag on. Nothing shows that setCanceledOnTouchOutside(false) actually keeps the loading alert up.

I want new test cases for these, not a loosening of the existing ones. For the negative path I add a separate test under its own tag, "confirm". It has a real positive label "确定" with a listener recording "positive" and a negative label "取消" recording "negative", plus a dismiss listener. The content is "确定要退出吗？" with the flag false. It is deliberately not equal to "确定", because find compares whole strings, so the lookup for the positive button cannot land on the content view. The test asserts both buttons are VISIBLE, clicks "取消", idles for a second as the first test does, and then expects exactly ["negative", "dismiss"] with the fragment gone. The positive listener must not appear, so a swapped wiring fails here.

For plain content I add a small test. It shows "<b>欢迎</b>" with the flag false under the tag "plain" and asserts two things: a TextView whose text is the literal "<b>欢迎</b>" exists, and no TextView reads "欢迎". That second check is what separates the false branch from the true one. For the same input with the flag true, the first test finds "欢迎", and find would return null for the literal markup. Under the new test the opposite holds. The positive button gets a null listener, as the existing test already passes null to setNegativeButton, so the alert is expected to accept a missing listener.

For the cancel side of the positive click, the least intrusive route is to sharpen the first test rather than copy it. I chain setOnAlertCancelListener before show, recording "cancel". The expected list stays ["click", "dismiss"]. Any stray cancel now changes the list and fails the assertion, and no existing check is loosened. The comment above that assertion only mentions order, so I extend it to say a positive click must not count as a cancel.

For outside taps with the flag off, I add a test that builds an AlertLoading with setCanceledOnTouchOutside(false) and a cancel listener. It shows the alert under "loading", taps the scrim the same way the second test does, idles for a second, and expects an empty event list. It also expects findFragmentByTag("loading") to still return the fragment. assertNotNull is already imported and not used anywhere in the file yet, so this is a natural place for it. Checking the fragment, not just the listener, matters: a loading alert that dismissed itself silently without calling cancel would otherwise pass.

The tap itself is now needed in two tests. It is three lines of uptimeMillis plus two dispatchTouchEvent calls with a down and an up at (1,1). I move it into a private static tapOutside(View) helper next to find, with a javadoc that carries the explanation now inlined above the dispatches. The loop in the second test then calls tapOutside(loading.getView()), and the "user taps the dim area" comment stays. I considered a shared helper that builds the activity and shows an alert. But each test configures its alert differently through chained setters whose return types differ between AlertApple and Alert, so a generic show helper would cost more clarity than it saves.

There are a couple of edge cases. The new tests reuse the one-second idle for the out animation, which the existing comment puts at 150 ms, so they should be no more timing-sensitive than the current ones. The tags "confirm" and "plain" differ from "notify", and each test builds its own activity anyway, so fragments cannot leak between cases. In the no-cancel test the alert is deliberately left showing at the end. Robolectric tears the activity down per test, so no cleanup is needed.

To make the examples concrete: the negative test, clicking "取消", should end with events ["negative", "dismiss"] and a null "confirm" fragment. If the negative button were wired to the positive listener, the list would read ["positive", "dismiss"]. In the flag-off loading test, a tap at (1,1) should leave events empty and the "loading" fragment present. If the flag were ignored and taps always cancelled, the list would be ["cancel"] and the fragment lookup would return null, failing both assertions.

The header comment describes each test in turn, so I rewrite it to cover the negative button, the plain-content case, the sharpened positive test, the flag-off loading case and the new tap helper. That keeps it accurate.

@@ -2,9 +2,12 @@
  * Each test builds a real Activity, shows an alert under a fragment tag, and idles the main looper
  * so the fragment transaction and its views exist before they are inspected. The first test checks
  * that the set texts appear, that an empty negative label hides its button, and that a positive
- * click runs the listener before the dismissal removes the fragment. The second shows one
- * AlertLoading twice, taps outside the box each time, and expects cancel on both showings. The
- * find helper locates views by the text they display.
+ * click runs the listener before the dismissal removes the fragment, without reporting a cancel.
+ * Further AlertApple tests check that a labelled negative button runs only its own listener and
+ * dismisses, and that content with the HTML flag off keeps its markup as literal text. The loading
+ * tests show one AlertLoading twice, tap outside the box each time and expect cancel on both
+ * showings, and check that a loading alert that disallows outside taps stays shown. The find helper
+ * locates views by the text they display and the tapOutside helper taps near a view's corner.
  */
 package com.dorvivia.game.app;
 
@@ -55,6 +58,12 @@
                         events.add("dismiss");
                     }
                 })
+                .setOnAlertCancelListener(new Alert.OnAlertCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog, Alert alert) {
+                        events.add("cancel");
+                    }
+                })
                 .show(activity, "notify");
         // idle() runs the pending fragment commit; until it does, findFragmentByTag would not see
         // the alert.
@@ -73,9 +82,66 @@
         // the out animation takes 150 ms before the fragment is removed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The order is checked too: click must be recorded before dismiss.
+        // The order is checked too: click must be recorded before dismiss, and a positive click
+        // must not count as a cancel.
         assertEquals(Arrays.asList("click", "dismiss"), events);
         assertNull(activity.getFragmentManager().findFragmentByTag("notify"));
+    }
+
+    @Test
+    public void negativeButtonCallsItsOwnListenerThenDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        new AlertApple()
+                .setTitle("退出游戏")
+                .setContent("确定要退出吗？", 0xFF333333, false)
+                .setPositiveButton("确定", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        events.add("positive");
+                    }
+                })
+                .setNegativeButton("取消", new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        events.add("negative");
+                    }
+                })
+                .setOnAlertDismissListener(new Alert.OnAlertDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog, Alert alert) {
+                        events.add("dismiss");
+                    }
+                })
+                .show(activity, "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = ((Alert) activity.getFragmentManager().findFragmentByTag("confirm")).getView();
+        assertEquals(View.VISIBLE, find(root, "确定").getVisibility());
+        assertEquals(View.VISIBLE, find(root, "取消").getVisibility());
+
+        find(root, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the negative listener may run, and the alert must still be dismissed afterwards.
+        assertEquals(Arrays.asList("negative", "dismiss"), events);
+        assertNull(activity.getFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    @Test
+    public void plainContentKeepsItsMarkupAsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertApple()
+                .setTitle("游戏公告")
+                .setContent("<b>欢迎</b>", 0xFF333333, false)
+                .setPositiveButton("关闭", null)
+                .show(activity, "plain");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = ((Alert) activity.getFragmentManager().findFragmentByTag("plain")).getView();
+        // With the HTML flag off the tags are shown as they are, so the bare word must not appear.
+        assertNotNull(find(root, "<b>欢迎</b>"));
+        assertNull(find(root, "欢迎"));
     }
 
     @Test
@@ -95,16 +161,43 @@
             loading.show(activity, "loading");
             shadowOf(Looper.getMainLooper()).idle();
             // the user taps the dim area around the box
-            View scrim = loading.getView();
-            long now = SystemClock.uptimeMillis();
-            // A down and up pair at (1,1), near the scrim's corner, stands for a tap outside the
-            // box.
-            scrim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            scrim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            tapOutside(loading.getView());
             // Idling for a second lets the cancel and its removal finish before the next showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(Arrays.asList("cancel", "cancel"), events);
+    }
+
+    @Test
+    public void loadingStaysShownOnAnOutsideTapWhenThatIsNotAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        Alert loading = new AlertLoading().setCanceledOnTouchOutside(false)
+                .setOnAlertCancelListener(new Alert.OnAlertCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog, Alert alert) {
+                        events.add("cancel");
+                    }
+                });
+        loading.show(activity, "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapOutside(loading.getView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Neither a cancel nor a silent removal may follow the tap.
+        assertEquals(new ArrayList<String>(), events);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("loading"));
+    }
+
+    /**
+     * Sends a down and up pair at (1,1), near the corner of the given view, which stands for a tap
+     * on the dim area outside the box.
+     */
+    private static void tapOutside(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /**
